The four timed keys, P2, P1volume, BSOS and SHOOT, each carry their own copy of the same press and release handling, and their down actions are typed out as text in three separate places. The long-press action repeats the version type check once per key, so it is hard to see what a given build does. Please get the handler to state each of these rules once. Adding or correcting a timed key should not mean keeping copies in step. Every key must behave exactly as it does today, in every version type.

The handler treats four keys alike on the way down. P2, P1volume, BSOS and SHOOT each have a branch in onReceive that sets isShortPress to true, calls postDelayedLongClick with the intent and returns true. The four bodies are identical, and only the action string in the condition differs. Apart from the comment at the top of the file, nothing in the code says that these keys form a group; a reader of onReceive alone has to compare the branches to find that out.

The release side has the same shape. Each up branch calls removeLongClickCallback, then tests isShortPress before running its short action. The short actions do differ: lower volume, raise volume, end the video upload, and the version-dependent SHOOT action. The two steps before them do not. They also belong together, because acting on a short press without cancelling the pending callback would let the long action fire after the key is already up.

The third repetition is in the text itself. Each of the four down actions is written in getActions, again in onReceive and again in LongClickCallback.run. These strings have to agree exactly. A slip in getActions probably means the broadcast never arrives, while a slip in run is quieter: the callback still clears isShortPress, no branch matches, and the key does nothing at all when held. The compiler catches neither case.

Finally, run asks the version question three times, once inside each of the SHOOT, P1volume and P2 branches, and twice in negated form. The rule underneath is simple: in one version type only SHOOT changes group on a long press, and in all the others only P1volume and P2 do. The present nesting goes by key first and version second, so that rule has to be pieced together from three inner conditions.

I give the four down actions named constants and use them in all three places. I leave the up actions and the P1 and PTT actions as literals. They play no part in the long-press decision, and the repetition that matters here is the one that ties arming a key to its long action. Naming all twelve would touch many more lines without making the timed keys any clearer.

For the down side, one condition over the four constants replaces four branches. The order of the tests changes slightly, since BSOS and SHOOT are now recognised before the PTT and P1 actions, but the strings are all distinct, so at most one can match and the order has no effect. An unknown action still falls past every branch, and a null action still matches nothing because the constant is the receiver of equals.

For the up side, I put the cancel and the short-press test into a small private method, releaseTimedKey, which returns isShortPress after cancelling. Merging the up branches in the same way as the down ones would not help, because each has its own short action and would need a second round of comparisons inside. A table from action to Runnable is another possibility, but for four keys it adds more machinery than it removes, and it would sit oddly beside the plain if chain that the rest of onReceive uses.

In run, I read the action into a local, handle BSOS first, and then ask the version question once in the else part. One side holds SHOOT alone; the other holds P1volume and P2. I keep calling equals on the action taken from the intent, as the present code does, so an intent without an action would fail in the same way as before. BSOS still never consults the version type, and each of the other three keys still consults it once, at the moment the callback runs.

Take P2 held until the callback fires, outside the special version type. Today the P2.down branch sets isShortPress to true and arms the callback; run sets it to false, passes over BSOS, SHOOT and P1volume, and reaches enterPreviousGroup through the P2 branch and its negated check. With the new lines the shared down branch does the same arming, run takes the side for other version types, fails the P1volume comparison and calls enterPreviousGroup. On P2.up, releaseTimedKey returns false, so LowerVolume is not called, just as the present test on isShortPress prevents it.

Take SHOOT held in that same ordinary version type. Today the SHOOT branch is entered, its inner check is false and nothing happens. With the new structure SHOOT is compared with P1volume and P2, matches neither, and again nothing happens. In the special version type the first side is taken, SHOOT matches and enterPreviousGroup runs; holding P1volume there enters that side, fails the SHOOT comparison and does nothing, which is also what its negated check gives today. A quick tap on BSOS leaves isShortPress true, so releaseTimedKey returns true and endUploadVideo runs.

Little else has to change. DeviceHandlerManager creates the handler with just the service, and the constructor stays as it is. postDelayedLongClick and removeLongClickCallback keep their names, parameters and visibility, and the new method is private, so the class offers nothing new to the outside. getActions returns the same twelve strings in the same order, which matters if the registration relies on them. isShortPress remains the only state shared between press, callback and release; I add no second flag that could disagree with it.

A test should pin down the full grid rather than single cases: each of the four timed keys, released before the callback and after it, under the special version type and under another one. For each cell it should check which service or volume call is made, and that no other one is. The cells worth most attention are those where a hold does nothing, SHOOT in ordinary version types and the two volume keys in the special one, because a mistake in regrouping the checks would show there first. A plain comparison of the getActions array against the expected strings would also guard the constants against a typing slip.

@@ -16,6 +16,15 @@
 import com.jaltatix.util.AndroidUtil;
 
 public class B0XCHIPZ1 extends DeviceHandler {
+	/*
+	 * Down actions of the keys that share the long-press timer. onReceive arms the timer for
+	 * them and LongClickCallback picks the long action from them.
+	 */
+	private static final String ACTION_P2_DOWN = "android.intent.action.P2.down";
+	private static final String ACTION_P1VOLUME_DOWN = "android.intent.action.P1volume.down";
+	private static final String ACTION_BSOS_DOWN = "android.intent.action.BSOS.down";
+	private static final String ACTION_SHOOT_DOWN = "android.intent.action.SHOOT.down";
+
     /**
      * Only one callback is pending at a time, since arming a timer for a new key cancels the
      * previous one.
@@ -28,32 +37,27 @@
 
 	@Override
 	public String[] getActions() {
-		return new String[]{"android.intent.action.P2.down", "android.intent.action.P2.up",
-				"android.intent.action.P1volume.down", "android.intent.action.P1volume.up", "android.intent.action.P1.down",
+		return new String[]{ACTION_P2_DOWN, "android.intent.action.P2.up",
+				ACTION_P1VOLUME_DOWN, "android.intent.action.P1volume.up", "android.intent.action.P1.down",
 				"android.intent.action.P1.up", "android.intent.action.PTT.down", "android.intent.action.PTT.up",
-				"android.intent.action.BSOS.down", "android.intent.action.BSOS.up", "android.intent.action.SHOOT.down",
+				ACTION_BSOS_DOWN, "android.intent.action.BSOS.up", ACTION_SHOOT_DOWN,
 				"android.intent.action.SHOOT.up"};
 	}
 
 	@Override
 	public boolean onReceive(String action, Context context, Intent intent) {
-		if("android.intent.action.P2.down".equals(action)) {
+		if(ACTION_P2_DOWN.equals(action) || ACTION_P1VOLUME_DOWN.equals(action)
+				|| ACTION_BSOS_DOWN.equals(action) || ACTION_SHOOT_DOWN.equals(action)) {
 			isShortPress=true;
 			postDelayedLongClick(intent);
 			return true;
 		}else if("android.intent.action.P2.up".equals(action)) {
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (releaseTimedKey()) {
 				AndroidUtil.LowerVolume(service);
 			}
 			return true;
-		}else if("android.intent.action.P1volume.down".equals(action)) {
-			isShortPress=true;
-			postDelayedLongClick(intent);
-			return true;
 		}else if("android.intent.action.P1volume.up".equals(action)) {
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (releaseTimedKey()) {
 				AndroidUtil.RaiseVolume(service);
 			}
 			return true;
@@ -67,23 +71,13 @@
 		}else if("android.intent.action.PTT.up".equals(action)) {
 			service.OnEndPtt();
 			return true;
-		}else if("android.intent.action.BSOS.down".equals(action)) {
-			isShortPress=true;
-			postDelayedLongClick(intent);
-			return true;
 		}else if("android.intent.action.BSOS.up".equals(action)) {
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (releaseTimedKey()) {
 				service.endUploadVideo();
 			}
 			return true;
-		}else if("android.intent.action.SHOOT.down".equals(action)) {
-			isShortPress=true;
-			postDelayedLongClick(intent);
-			return true;
 		}else if("android.intent.action.SHOOT.up".equals(action)) {
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (releaseTimedKey()) {
 				// On HaloPTT the SHOOT key changes group (short goes to the next group, long to
 				// the previous one). Otherwise a short press calls takePhoto(true, 60000) and a
 				// long press does nothing.
@@ -107,6 +101,15 @@
     public void removeLongClickCallback() {
         service.getHandler().removeCallbacks(longClickCallback);
     }
+
+    /**
+     * Cancels the pending long press when a timed key comes up. Returns true if the long action
+     * has not run, so the caller should run the short one.
+     */
+    private boolean releaseTimedKey() {
+        removeLongClickCallback();
+        return isShortPress;
+    }
 	
     @Override
     public boolean handleKey(KeyEvent event) {
@@ -129,20 +132,17 @@
          */
         public void run() {
         	isShortPress=false;
-        	if (intent.getAction().equals("android.intent.action.BSOS.down")) {
+        	String action = intent.getAction();
+        	if (action.equals(ACTION_BSOS_DOWN)) {
     			service.sendSOSData();
-				return;
-			}
-        	if (intent.getAction().equals("android.intent.action.SHOOT.down")) {
+			} else {
         		if (Config.IsVersionType(Config.Version_HaloPTT)) {
-					service.enterPreviousGroup();
-				}
-			} else if (intent.getAction().equals("android.intent.action.P1volume.down")) {
-				if (!Config.IsVersionType(Config.Version_HaloPTT)) {
+					if (action.equals(ACTION_SHOOT_DOWN)) {
+						service.enterPreviousGroup();
+					}
+				} else if (action.equals(ACTION_P1VOLUME_DOWN)) {
 					service.enterNextGroup();
-				}
-			} else if (intent.getAction().equals("android.intent.action.P2.down")) {
-				if (!Config.IsVersionType(Config.Version_HaloPTT)) {
+				} else if (action.equals(ACTION_P2_DOWN)) {
 					service.enterPreviousGroup();
 				}
 			}
